The receiver calls goAsync and then relies on the request callbacks to end the broadcast. Some paths never end it. If building or queueing the consume request throws, or if clearing the notifications throws inside the response callback, the broadcast stays open and the receiver crashes or times out. The pending result also sits in an instance field, so two broadcasts handled by the same receiver instance can end each other's broadcast. Every broadcast that reaches goAsync should be finished exactly once, by its own request. A failure before the request is queued should be logged rather than crash the receiver.

Today onReceive reads ID_NOTIFICATION and returns early on -1. Otherwise it builds a Retrofit client, calls goAsync, stores the result in the pendingResult field and calls consumeAndroidNotification. That method creates the call, logs its URL and enqueues it. Each of the two callbacks ends with pendingResult.finish(). The comment next to goAsync already sets the rule: it must be matched by exactly one finish. The code keeps that rule only when nothing throws and only one broadcast is in flight per receiver instance.

The first gap is the synchronous stretch between goAsync and enqueue. Retrofit checks a service method's annotations lazily, on the first call, so apiService.consumeClientAndroidNotification can throw an IllegalArgumentException there. call.request() runs the same request building. If either throws, the exception leaves onReceive after goAsync has already taken the broadcast. No callback will ever run, so nothing finishes the broadcast, and the exception takes the receiver down as well. Take an intent with ID_NOTIFICATION set to 42 and a method that fails validation. Today the receiver ends with an uncaught exception and an unfinished pending result. With the change, the exception is caught and logged with the same "Error: " prefix the failure callback uses, the pending result is finished, and onReceive returns normally. That catch cannot cause a second finish. Retrofit on Android delivers callbacks on the main thread, which is the thread running onReceive, so no callback can run before the catch does. Nothing that could throw follows the enqueue itself.

The second gap is inside onResponse. hideAllNotifications runs before finish. If getSystemService or cancelAll throws, which is probably rare, finish is skipped and the broadcast is left open until the system gives up on it. I want finish in a finally block there, so the cleanup still decides whether an exception escapes but can no longer decide whether the broadcast ends. The order inside stays the same. The notifications are cleared, then the success or failure line is logged, and the notifications are still cleared for error statuses, as the existing comment says. onFailure only logs and finishes, and Log.e does not throw in practice, so it only needs to refer to the right pending result.

The third gap is the field itself. A receiver declared in the manifest gets a fresh instance for each broadcast. The caller builds an explicit intent for this class, which is probably that case. But a receiver registered at runtime keeps one instance for every broadcast it gets. Say broadcasts for ids 7 and 8 arrive before the first response. Today the field holds the result for 8. The callback for 7 finishes 8's broadcast early, and the callback for 8 then calls finish again on a result that is already finished, which throws an IllegalStateException. 7's broadcast is never finished. Letting the pending result travel with its request fixes this without any locking. I make it a local in onReceive and a parameter of consumeAndroidNotification, and the anonymous callback captures it. The parameter is effectively final, just like the captured context, so the capture works in the file's existing style.

I also consider keeping the field and guarding it with a flag or a check that the broadcast is already finished. That would hide a double finish but would still pair the wrong callback with the wrong broadcast. A per-request value is simpler and correct. I considered a boolean that records whether enqueue was reached, instead of a try/catch around the call, but the catch expresses the same thing more directly. apiService stays a field. It is read synchronously right after it is assigned, before any other broadcast could replace it, so it does not share the problem.

Catching RuntimeException rather than Exception is enough. The method declares no checked exceptions, and errors such as OutOfMemoryError should not be swallowed. I do not rethrow after finishing. Rethrowing would bring back the crash, and the whole point is that a bad request is reported like a network failure, in the log, rather than killing the process. That is the one difference a caller could notice, and the task states it.

Nothing else moves. The early return for -1 still happens before goAsync, so it still needs no finish. The request URL and parameters, the converter, the log texts, and clearing every notification on any HTTP answer all stay as they are. The header comment gains a sentence saying that a failure while building or queueing ends the broadcast at once and that each broadcast is finished exactly once. The goAsync comment in onReceive now says that the result goes with this request's call. consumeAndroidNotification is private, so adding the parameter affects no other file.

A test should pin down exactly one finish per broadcast on each path. A normal success response, an HTTP error response and a network failure should each finish the broadcast, and the error response should still clear the notifications. A service method that throws while the call is built should give one finish and no exception out of onReceive. A NotificationManager whose cancelAll throws should still give one finish. With a single receiver instance and two ids queued one after the other, each response should finish only its own broadcast, and nothing should be finished twice.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying a notification id. It builds a Retrofit client and reports that
  * alert as consumed on Android. Once the server answers with any HTTP status, it clears every
  * notification the app has posted. goAsync keeps the broadcast open while the request runs, and
- * each callback ends it with finish.
+ * each callback ends it with finish; a failure while building or queueing the request ends it at
+ * once. The pending result travels with its own request, so each broadcast is finished exactly
+ * once even when one receiver instance handles several broadcasts.
  */
 package com.fendalia.templog.tools;
 
@@ -26,7 +28,6 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private ApiService apiService;
-    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +43,15 @@
         apiService = retrofit.create(ApiService.class);
         // Must come before the enqueue and be matched by exactly one finish; without it the
         // process could be reclaimed before the callback runs.
-        pendingResult = goAsync(); // keeps the receiver alive until the request ends
-        consumeAndroidNotification(NotificationId, context);
+        // The result stays with this request's call, so another broadcast cannot finish it.
+        final PendingResult pendingResult = goAsync(); // keeps the receiver alive until the request ends
+        try {
+            consumeAndroidNotification(NotificationId, context, pendingResult);
+        } catch (RuntimeException e) {
+            // Building or queueing the call failed, so no callback will ever finish the broadcast.
+            Log.e("AppDebug", "Error: " + e.getMessage());
+            pendingResult.finish();
+        }
     }
 
     private void hideAllNotifications(Context context) {
@@ -55,7 +63,7 @@
         }
     }
 
-    private void consumeAndroidNotification(int NotificationId, Context context) {
+    private void consumeAndroidNotification(int NotificationId, Context context, PendingResult pendingResult) {
         Call<Void> call = apiService.consumeClientAndroidNotification(NotificationId, 1);
         Log.e("AppDebug", "URL: " + call.request().url().toString());
         call.enqueue(new Callback<Void>() {
@@ -63,13 +71,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Runs on error statuses too; only a network failure leaves the notifications
                 // shown.
-                hideAllNotifications(context);
-                if (response.isSuccessful()) {
-                    Log.e("AppDebug", "Notification (1) Consumed :)");
-                } else {
-                    Log.e("AppDebug", "Failed to consume notification");
+                try {
+                    hideAllNotifications(context);
+                    if (response.isSuccessful()) {
+                        Log.e("AppDebug", "Notification (1) Consumed :)");
+                    } else {
+                        Log.e("AppDebug", "Failed to consume notification");
+                    }
+                } finally {
+                    // Ends the broadcast even if clearing the notifications throws.
+                    pendingResult.finish();
                 }
-                pendingResult.finish();
             }
 
             @Override
